`isInitialized` on the ad network manager becomes true after any `initialize` call that completes, even if the config was not ready when the networks were configured. A caller therefore cannot tell a useful setup from one that came too early, and has no sign that it should try again.

`isInitialized` should be true only when the most recent completed `initialize` call found the config ready. An early call should still configure all four networks and return the manager as it does today, but leave `isInitialized` false. A network that is merely disabled or restricted must not keep it false.

`initialize` assigns the result of `configureNetworks` to `initialized`, and `configureNetworks` ends in an unconditional `return true`. The comment above that return says so itself: no path returns false. The Boolean looks like a success value but carries no information, so `isInitialized` only says that a pass has completed.

That matters because the pass depends on something that may not have arrived. `configureNetworks` reads `configProvider.isConfigReady` first, and the file header says that the values read go into one `NetworkCondition` per network. The manager therefore knows whether it worked from a ready config, and then discards that fact. A caller that uses `isInitialized` to decide whether setup is finished would probably treat an early pass as final and never call `initialize` again.

Take a first call made while `isConfigReady` is false. Under the present lines the networks are configured with that false value, `configureNetworks` returns true and `isInitialized` is true. Under the new lines the networks are configured with the same false value, but `initialized` receives false. If the config then arrives and `initialize` runs a second time, `isConfigReady` is true and `isInitialized` becomes true. For a caller whose first call already finds the config ready, the flag is true both today and afterwards.

I move the readiness read into `initialize`, pass the value to `configureNetworks`, and store the same value in `initialized` once the pass is done. `configureNetworks` then has nothing to report, so its Boolean return type goes away along with the constant. Returning `isConfigReady` from `configureNetworks` would also work, but it would keep a return value that looks like the outcome of configuring the networks when it is really an input to it.

The single read is important. If `initialize` asked `configProvider` again after configuring, the config could become ready in between. The networks would then hold conditions built with false while `isInitialized` said true, which is the same misleading state in a rarer form. With one local value, the flag and the conditions always agree.

I considered skipping the networks altogether when the config is not ready. That would change more than the flag: `configure` receives the `listener`, so an early call probably reports errors through it today, and those reports would disappear. Keeping the four `configure` calls in every pass leaves that behaviour alone. It also means that the returned manager is the same object in both cases. The base activity receives an `AdNetworkManager` as a task result, so a null or a thrown exception for an early call would be a poor way to signal this.

I also considered basing the flag on `isEligible`, and that is the wrong signal in both directions. It is computed as `isAvailable && adChecked && !isRestricted`, so it does not include readiness, and a network can be eligible in a pass that ran too early. Conversely, a restricted user on a ready config has no eligible network, yet waiting for the config would change nothing for them. With `isConfigReady` true and `isRestricted` true, `isInitialized` must therefore be true. I add a short comment on `isEligible`, because the two ideas are easy to confuse.

The flag describes the latest completed pass, so it can also go back to false. If a ready pass is followed by one where `isConfigReady` is false, the networks have just been given conditions from the unready config, and a true value left over from before would misdescribe them. If `configure` throws, the assignment is not reached and the flag keeps its previous value, exactly as now. The file header and the documentation of `isInitialized` and `initialize` need to state the new meaning, since the header currently says that the flag only records that the pass has run. Two things still have to be checked elsewhere: that no caller relies on the flag being true straight after an early call, and that each network's `configure` accepts a second condition and updates its enabled flag.

A test should use a config provider whose readiness can be switched. It should pin down that the flag is false before any call, false after an unready call, true after a following ready call, and false again after a later unready one. A second case should combine a ready config with a restricted checker and expect true. A third should let readiness switch from false to true just after the first read and expect false, which protects the single read. Each case should also assert that `initialize` returns the same manager instance.

@@ -2,8 +2,9 @@
  * Owns one instance of each of the four mediation networks, all sharing the same context and
  * ConfigProvider. initialize reads the config and AdChecker once and wraps those values in one
  * NetworkCondition per network. It then passes each condition to that network's configure, which
- * fixes its enabled flag. It starts no SDK itself, and isInitialized only records that this pass
- * has run.
+ * fixes its enabled flag. It starts no SDK itself. isInitialized records whether the latest pass
+ * ran on a ready config. A pass that came too early still configures the networks, but it leaves
+ * isInitialized false, so the caller knows to call initialize again once the config is ready.
  */
 package ads.mediation
 
@@ -26,6 +27,12 @@
 
     private var initialized = false
 
+    /**
+     * True when the latest completed initialize call found the config ready. It is false before the
+     * first call and after a call that came too early. A network that is disabled or restricted on
+     * a ready config does not make this false, because waiting for the config would not change
+     * that answer.
+     */
     val isInitialized: Boolean
         get() = initialized
 
@@ -45,17 +52,27 @@
                     isRestricted: Boolean,
                     adType: AdType) : this(isConfigReady, isChildDirected, isRestricted, adType.isAvailable, adChecker.isEnabled(adType))
 
+        // Does not cover isConfigReady: a network can be eligible in a pass that ran too early, and
+        // ineligible in one that ran on a ready config.
         internal val isEligible: Boolean
             get() = isAvailable && adChecked && !isRestricted
     }
 
+    /**
+     * Configures all four networks from the current config and returns this manager. Each call
+     * reads the config and AdChecker afresh, so a caller that finds isInitialized false afterwards
+     * can call this again when the config is ready.
+     */
     fun initialize(listener: AdsErrorListener?): AdNetworkManager {
-        initialized = configureNetworks(listener)
+        // Read only once per pass. The config may become ready while the networks are being
+        // configured, and isInitialized must match the value that their conditions were given.
+        val isConfigReady = configProvider.isConfigReady
+        configureNetworks(isConfigReady, listener)
+        initialized = isConfigReady
         return this
     }
 
-    private fun configureNetworks(listener: AdsErrorListener?): Boolean {
-        val isConfigReady = configProvider.isConfigReady
+    private fun configureNetworks(isConfigReady: Boolean, listener: AdsErrorListener?) {
         // isChildDirected is filled from isAdsAllowed, and YandexNetwork refuses to enable when it
         // is false.
         val isChildDirected = configProvider.isAdsAllowed
@@ -72,8 +89,5 @@
         yandexNetwork.configure(yandexCondition, listener)
         inMobiNetwork.configure(inMobiCondition, listener)
         appLovinNetwork.configure(appLovinCondition, listener)
-
-        // No path returns false, so initialize always marks the manager initialized.
-        return true
     }
 }
